The corsair's stab and swing reach less far whenever it looks up or down. Both moves place their hit box, their sound and the push on the victim using the horizontal part of the mob's look vector, and that part shrinks as the pitch grows. A target standing a little below or above the corsair gets a hit box pulled in toward the mob and a weaker shove. A target almost straight below gets neither. Each move should reach the same distance ahead and push with the same strength whatever the pitch, so that the attack behaves the same on slopes, stairs and ledges.

Both attack moves build their geometry from the x and z components of entity.m_20154_(), the mob's look vector. The stab puts its crit sound 4 units out along those components and its hit box centre 2 units out. The swing puts both its sweep sound and its hit box centre 2 units out. After a successful hit, both moves set the victim's velocity to those same two components multiplied by 1, with 0 vertical. The comments call this the horizontal part of the look direction, and that is accurate. The trouble is that the horizontal part of a unit look vector is not itself a unit vector.

The look vector has length 1, and its pitch is split off into the vertical component. Its x and z together therefore have length equal to the cosine of the pitch. Every distance that is meant to read "2 blocks ahead" or "4 blocks ahead" really means "2 times cos(pitch) ahead". The push meant to have strength 1 has strength cos(pitch). A mob with a target probably keeps its head pitched toward that target's eyes, so the pitch is rarely zero while it fights. It grows largest exactly when the target is close and above or below, which is the only situation in which an attack can start, since it needs distanceTo below 5.

Two facings show the effect. Suppose the corsair faces along positive x and looks 60 degrees downward at a target on lower ground. The look vector's x is then 0.5 and its z is 0. The stab box centre lands at x + 1 instead of x + 2, the crit sound at x + 2 instead of x + 4, and a struck entity is given a velocity of 0.5 instead of 1. At 30 degrees the factor is about 0.866, so the box centre sits at about x + 1.73. With the stab's 1.5 inflation, the box's front face moves from x + 3.5 back to x + 2.5 in the 60 degree case. A target that the start check accepted at 3 blocks can then fall outside the box that is supposed to hit it. At pitch 0 the factor is 1, which is probably why this goes unnoticed on flat ground.

The fix is to use a true unit horizontal direction for all of these positions and for the push. I take the look vector's x and z and divide both by their combined length, the square root of x squared plus z squared. The yaw is left exactly as it is today: the direction in the horizontal plane does not change, only its length is restored to 1. At pitch 0 the length is already 1, so the division changes nothing and flat-ground behaviour stays the same. That is an important property, because it means the stated reaches of 2 and 4 blocks and the 1.5 and 2.5 box inflations keep the meaning they already have.

I also considered deriving the direction from the yaw with sine and cosine. That would mean calling rotation getters and trig helpers this code does not use today. It could also pick a different angle from the one the look vector is built on, such as body yaw against head yaw. Normalising the vector the code already reads keeps the direction identical to what it uses now and needs only Math.sqrt from the standard library.

Another option is to aim the hit box straight at the target's position. That would change the design in two ways: the box would follow the target rather than the corsair's facing, and the swing would stop being a sweep in front of the mob. I only want to remove the dependence on pitch, not change what the attack aims at.

The one real edge case is a pitch near plus or minus 90 degrees. The horizontal length then approaches zero and dividing by it would blow up, or give NaN for an exact zero. Below a small threshold of 1.0E-4 I return a zero vector instead. The box is then centred on the corsair, the sound plays at its position, and the push is zero. That matches what the current code effectively does when the components are that small, so the degenerate case behaves no worse than before. It also avoids ever placing a BlockPos or velocity from non-finite numbers.

I put the normalisation in a small private static helper that returns a Vec3. It lives in the procedure class, is called once near the top of execute, and its result is held in a local. Both moves use it in several places, including the server and client branches of each sound. Repeating the square root and the threshold in each of them would make it easy to fix one site and miss another. Because the helper is private, nothing outside the class can start depending on it, and execute keeps its signature, so the entity's tick call passes the same arguments and gets the same behaviour at pitch 0.

The helper is called once per tick, before the attack state handling, and its result is only read inside the server branch. The call is just a look-vector read and a square root, so doing it unconditionally is cheap and keeps the local in one obvious place. The look vector does not change during a single execute call, so computing it up front gives the same values the scattered calls would have read.

Every use of the facing in the two move branches moves to the normalised value: the stab's sound at 4, its box centre at 2, and its push. It also covers the swing's sound at 2, its box centre at 2, and its push. The client-side playLocalSound branches are changed alongside the server ones so the two sound paths keep agreeing. Leaving any one of these on the raw look components would bring back the pitch dependence for that one effect.

The multipliers 4, 2 and 1 stay as they are, as do the box inflations of 1.5 and 2.5, the damage values of 7 and 8, and the tick thresholds. The vertical velocity of 0 on the push and the choice of SoundSource for each move are also unchanged. Only the direction vector these numbers scale is corrected.

Two comments describe the old vector. The stab sound comment speaks of "the horizontal part of the look direction", and the push comment says the victim gets "the attacker's horizontal look direction scaled by 1". Both are reworded to say the facing is a unit horizontal vector, so the distances and the push strength no longer depend on pitch. The helper gets a short doc comment explaining why it rescales and what it returns when the mob looks straight up or down.

A test should pin down three things. First, at pitch 0 the box centre, sound positions and push are identical to before, for a cardinal facing and for a diagonal facing where x and z are both about 0.707. Second, at a pitch of 60 degrees the stab box centre for a corsair facing positive x sits at x + 2 rather than x + 1, and a struck entity's velocity x is 1 rather than 0.5. Third, at a pitch of 90 degrees the helper yields a zero vector without producing NaN, so the box lands on the corsair and the self-check still excludes it from the damage loop.

The change stays inside this procedure. The persistent-data keys, the attack state values and the timing are untouched. Saved entities and the entity class's tick call work as before. The only difference a player notices is that close targets above or below the corsair now get the full reach and the full knockback.

@@ -40,6 +40,8 @@
 			return;
 		double distanceTo = 0;
 		Entity target = null;
+		// Unit horizontal facing of the mob, so reach and push do not shrink with its pitch.
+		Vec3 facing = horizontalFacing(entity);
 		// keep the attack animation selected for a few ticks, then reset the state
 		if (((IHasAttackState) entity).getAttackState() != 0) {
 			// stopDelay counts calls since the attack state became nonzero; it starts from 0
@@ -113,19 +115,19 @@
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// The sound plays 4 blocks ahead along the horizontal part of the
-								// look direction, further out than the hit box centre at 2 blocks.
-								_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4),
+								// The sound plays 4 blocks ahead along the unit horizontal facing,
+								// further out than the hit box centre at 2 blocks, whatever the pitch.
+								_level.m_5594_(null, new BlockPos(x + facing.f_82479_ * 4, y, z + facing.f_82481_ * 4),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
 										SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4,
+								_level.m_7785_(x + facing.f_82479_ * 4, y, z + facing.f_82481_ * 4,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")),
 										SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						// hit everything in a small box in front of the mob
-						Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+						Vec3 _center = new Vec3(x + facing.f_82479_ * 2, y, z + facing.f_82481_ * 2);
 						// Inflating a zero-size box by 1.5 gives a 3-block cube around the centre;
 						// results are sorted nearest first, so closer entities are damaged first.
 						List<Entity> _entfound = world
@@ -137,9 +139,10 @@
 							// Skips the attacker itself; any entity the box finds, not only the
 							// target, takes 7 damage, and only hits that succeed apply the push.
 							if (entity != entityiterator && entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 7)) {
-								// Replaces the victim's velocity with the attacker's horizontal
-								// look direction scaled by 1, with no vertical part.
-								entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0, entity.m_20154_().f_82481_ * 1));
+								// Replaces the victim's velocity with the attacker's unit horizontal
+								// facing scaled by 1, with no vertical part, so the push keeps the
+								// same strength whatever the attacker's pitch.
+								entityiterator.m_20256_(new Vec3(facing.f_82479_ * 1, 0, facing.f_82481_ * 1));
 							}
 						}
 					} else if ((entity.getPersistentData().m_128459_("skillUsingTick")) > 60
@@ -159,16 +162,16 @@
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2),
+								_level.m_5594_(null, new BlockPos(x + facing.f_82479_ * 2, y, z + facing.f_82481_ * 2),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 										SoundSource.HOSTILE, 1, 1);
 							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2,
+								_level.m_7785_(x + facing.f_82479_ * 2, y, z + facing.f_82481_ * 2,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 										SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
-						Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+						Vec3 _center = new Vec3(x + facing.f_82479_ * 2, y, z + facing.f_82481_ * 2);
 						// The swing box is inflated by 2.5, a 5-block cube, wider than the stab's
 						// 3 blocks, and each hit does 8 damage instead of 7.
 						List<Entity> _entfound = world
@@ -178,7 +181,7 @@
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							if (entity != entityiterator && entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 8)) {
-								entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0, entity.m_20154_().f_82481_ * 1));
+								entityiterator.m_20256_(new Vec3(facing.f_82479_ * 1, 0, facing.f_82481_ * 1));
 							}
 						}
 					} else if ((entity.getPersistentData().m_128459_("skillUsingTick")) > 60
@@ -193,4 +196,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the horizontal direction the entity faces as a vector of length 1 with no vertical
+	 * part. The x and z of the look vector shrink with the cosine of the pitch, so they are rescaled
+	 * here; when the entity looks almost straight up or down they are too short to carry a
+	 * direction and a zero vector is returned instead.
+	 */
+	private static Vec3 horizontalFacing(Entity entity) {
+		Vec3 _look = entity.m_20154_();
+		double _length = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+		if (_length < 1.0E-4)
+			return new Vec3(0, 0, 0);
+		return new Vec3(_look.f_82479_ / _length, 0, _look.f_82481_ / _length);
+	}
 }
